When a host resolves to several addresses and a connect attempt times out or is refused, the client moves on to the next address but leaves the failed attempt's socket open. Those sockets should be closed right away, not left for garbage collection.

In `connect` every resolved address gets a fresh socket from `protocolFactory.createSocket()`, and that socket is bound to `ctx` before `connectSocket` runs. If the attempt throws `SocketTimeoutException` or `ConnectException` and it is not the last address, the catch blocks do nothing. The loop then creates the next socket and binds `ctx` to it. Nothing still refers to the previous socket, and nothing closes it. Its file descriptor, and any local port picked for `localAddress`, stay held until the object is finalized. On a host with many addresses, or under repeated failover, that is a steady leak.

The only point in the loop body that runs after a failed, non-last attempt is the debug log at the end of the iteration. A successful connect returns before it, and a last-address failure throws. So closing `sock` there covers exactly the abandoned sockets, without touching the two catch blocks or the rethrow logic. For the last address I leave the socket alone. It is still bound to `ctx` when the exception escapes, so it is probably closed with the connection by whoever owns the handle. Closing it here could interfere with that. I put the close in a small private helper that swallows any `IOException` from `close()`. A failure while discarding a dead socket must not hide the move to the next address or change which exception `connect` finally throws. If `connectSocket` already closed the socket itself, a second `close()` on a `Socket` has no effect.

Example: the target resolves to two addresses and the first refuses. Today the first socket stays open, `ctx` is bound to the second, and the call succeeds with one orphaned descriptor. Afterwards the first socket is closed before the second is created, and the result is the same successful connection. With one address that times out, nothing changes: the `ConnectionTimeoutException` is thrown as before, and the socket stays bound to `ctx`.

A test should use a socket factory whose first `connectSocket` throws `ConnectException`. It should assert that the first socket `isClosed()` after `connect` returns, and that the socket of the final failing attempt is not closed by `connect`.

@@ -169,6 +169,9 @@
                         throw refused;
                     }
                 }
+                // Only a failed attempt on a non-last address gets here. Its socket is no longer
+                // bound to ctx once the next attempt binds, so it is closed now instead of leaking.
+                closeQuietly(sock);
                 if (Log.isLoggable("HttpClient", Log.DEBUG)) {
                     socketAddress.toString();
                 }
@@ -308,6 +311,17 @@
     }
 
     /**
+     * Closes a socket abandoned after a failed connect attempt; an error from close is ignored so
+     * it cannot hide the failover to the next address.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignore) {
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
